In the first-use guide, a drag that enters the overlay does not reliably get its end sequence. If an earlier enter already stopped the guide, a later enter with a pending dismiss is swallowed. If the dismiss is pending on the first enter, process1 and process2 start together. An enter must stop the guide if it is really looping, whatever the first-use setting says, and otherwise play a pending end sequence directly. process2 must follow process1. A released overlay must not act on an old enter, and one set up again must accept new ones.

The drag handling for the first-use guide rests on `animationState`, an integer where 0 means nothing recorded, 1 means an enter should stop the guide, and 2 means an enter should stop the guide and play the end sequence. Unless process2 is running, `playEnterAnimation` writes 1 or 2 whenever `isFirstGuide` is true and starts no animation itself. It relies on a guide step finishing later and calling `runProcessAnimation`, which reads the number and reacts. That is sound only while a guide step is actually playing.

The guide stops after the first recorded enter. In state 1, `runProcessAnimation` starts process1 without a completion callback, so no further step ever calls it. `animationState` stays at 1 and the first-use flag is untouched there, so the next enter takes the guide branch again and writes a number that nobody reads.

Take a first-use overlay whose first enter arrives with `isDismissPending` false. Today `animationState` becomes 1, the current step finishes, process1 starts and the loop is over. The user drags out and back in, this time with `isDismissPending` true. `animationState` becomes 2 and nothing else happens: no process2 and no `onTipShown`. The sequence is realistic, because callers do change the pending-dismiss setting on a live controller.

The second fault is in state 2 itself. `runProcessAnimation` calls `setEndAnimation` first and starts process1 afterwards. `setEndAnimation` defers process2 only when process1 is already playing, and at the end of a guide step it normally is not. So it goes straight to `playProcess2Animation`, and process1 is then started on top. With `isDismissPending` true on the first enter, process2 and process1 therefore start back to back, although the end sequence is meant to be process1 followed by process2.

The cause of the lost enter is that the number 0 stands for two situations, a looping guide and no guide at all, while the first-use flag is used to tell them apart. That flag describes the user, not what is playing. I want the state to say directly whether a guide is running, so I replace the integer with a `GuideState` of `IDLE`, `LOOPING`, `LEAVING` and `DISMISSING`. The last two correspond to the old 1 and 2, and the old 0 splits into the first two.

`playEnterAnimation` then asks `requestGuideExit` to record the enter. If the state is `IDLE`, it returns false, and the existing direct branch handles a pending dismiss. In the example above, the first enter moves `LOOPING` to `LEAVING`, the finished step takes that and leaves `IDLE`, and the second enter goes through `setEndAnimation`, which either waits for process1 or starts process2 at once. `onTipShown` is reported as well.

A smaller remedy would be to clear `firstUse` on the first enter. I reject it because a second enter can arrive before the current guide step has finished. It would then take the direct branch and start process2 over a guide that is still looping. The same thing can happen today when a caller turns the first-use setting off during the guide, which callers do have the means to do. Following the guide state covers both cases. `isFirstGuide` keeps its place in the signature of this public method, but it now only feeds the log line.

For the ordering fault, I could simply swap the two calls and start process1 before `setEndAnimation`. That depends on `isPlay()` turning true immediately after `startAnimation`, which I would have to check in the texture view. Registering the process1 end listener first and starting process1 second avoids the question, and `setEndAnimation` already relies on that same listener to reach process2. I move the registration into `playProcess2AfterProcess1` so that both paths share it.

With `isDismissPending` true on the first enter, the new order is that the guide step ends, the listener is registered, process1 starts, `onTipShown` is reported, and process2 starts when process1 ends. The tip is still reported at the end of the guide step, so listeners get it at the same point as before. Only process2 moves later, by the length of process1.

Guide callbacks may run off the main thread. `runProcessAnimation` goes through `runOnMainThreadOrPost` to report the tip, which suggests as much. Drag events probably arrive on the main thread, so checking and then writing the state could interleave: an enter might see a running guide just as the step ends it, and be lost again. I therefore make the read in `takeGuideState` and the write in `requestGuideExit` synchronized on the same object.

`resumeGlowEffect` needs care. Today it sets `animationState` to 0, which discards a recorded enter, and a guide step still in flight then carries the loop on. I keep that: a guide that has not ended goes back to `LOOPING`, and one that has ended stays `IDLE`. Writing `LOOPING` unconditionally would bring back the lost enter after every resume, and writing `IDLE` unconditionally would silently cut off a guide that survives a resume today.

Releasing and setting up again also matter. `release` currently leaves the recorded state alone, so a step callback arriving after it could still report a tip for a drag that is over. Moving to `IDLE` first closes that. `isProcess2Running` is documented as cleared only by `resumeGlowEffect`, so an overlay released during process2 and then set up again would refuse every enter. `setCoeTextureView` now clears it once the effect is loaded, and sets the guide state from its own `isFirstGuide` argument. I clear the flag there because a late process1 callback could still set it again after `release`.

One case behaves differently from before by design. After an enter has ended the guide with a pending dismiss, another enter during process1 goes through the direct branch, so it registers the listener again and reports `onTipShown` again. Outside the guide, repeated enters before process2 already do exactly this. It is consistent, provided that registering under the same name replaces the earlier listener. The existing code appears to assume so, but it should be confirmed.

Tests with a fake texture view should pin down the order of calls. An enter without a dismiss followed by one with it, after the guide step has ended, must reach process2 once. A first enter with a pending dismiss must not start process2 until process1 reports its end. An enter while the guide loops must stop it even with first use turned off. A resume before the step ends must keep the loop going, a step ending after `release` must report no tip, and an overlay set up again after a release during process2 must accept an enter.

@@ -2,9 +2,10 @@
  * Drives a glow overlay that runs while a drag is in progress. show inflates the layout and
  * attachViews binds the texture view and tip text. setCoeTextureView then loads the glow effect
  * and starts either a looping guide sequence or process1, and initDragController routes drag
- * events back into this class. On ENTER, playEnterAnimation either records the event in
- * animationState, so the running guide step switches to process1, or starts the end sequence
- * directly; when process2 ends, the overlay is reset and hidden. END or DROP tears everything down
+ * events back into this class. On ENTER, playEnterAnimation records the request in guideState if
+ * the guide is looping, so the running guide step switches to process1; otherwise it starts a
+ * pending end sequence directly. When process2 ends, the overlay is reset and hidden. END or DROP
+ * tears everything down
  * through release, which nulls the views that every other method reaches only through null-safe
  * calls.
  */
@@ -44,19 +45,38 @@
     private var textureView: COETextureViewOwn? = null
     private var bottomTips: COUITextView? = null
     /**
-     * Set by playProcess2Animation and cleared only by resumeGlowEffect; while it is true,
-     * playEnterAnimation ignores new drag entries.
+     * Set by playProcess2Animation and cleared by resumeGlowEffect and setCoeTextureView; while it
+     * is true, playEnterAnimation ignores new drag entries.
      */
     private var isProcess2Running: Boolean = false
-    private var animationState = 0 // 0-无动画 1-首次引导流程 2-首次引导流程且play end
-    /**
-     * Read at ENTER time to pick the guide path in playEnterAnimation and to store false in shared
+
+    private enum class GuideState {
+        /** No guide step is playing, so nothing would act on a recorded enter. */
+        IDLE,
+
+        /** The guide is looping and no enter has been recorded. */
+        LOOPING,
+
+        /** An enter was recorded; the running step hands over to process1. */
+        LEAVING,
+
+        /** As LEAVING, but process2 follows process1. */
+        DISMISSING
+    }
+
+    /**
+     * What the guide is doing now, independent of firstUse. Guide callbacks and drag events may
+     * come from different threads, so changes that depend on the old value hold the lock.
+     */
+    @Volatile
+    private var guideState = GuideState.IDLE
+    /**
+     * Decides in show whether the guide is played; read at ENTER time to store false in shared
      * preferences.
      */
     private var firstUse = false
     /**
-     * When true, an enter starts the end sequence through setEndAnimation instead of only stopping
-     * the guide loop.
+     * When true, an enter starts the end sequence instead of only stopping the guide loop.
      */
     private var isDismissPending = false
 
@@ -70,8 +90,8 @@
     private var listener: CoeViewListener? = null
     private var dragController: DragAnimator2? = null
     /**
-     * Captured by playEnterAnimation during the guide and read later by the guide loop in state 2
-     * to start the end sequence and report onTipShown.
+     * Captured by requestGuideExit during the guide and read later by runProcessAnimation when
+     * DISMISSING, to start the end sequence and report onTipShown.
      */
     private var pendingDragEvent: DragAnimator2.DragAnimState? = null
     /**
@@ -81,36 +101,56 @@
     private var tipAnimator: AnimatorSet? = null
 
     /**
-     * Called when a guide step completes. In state 0 it plays the named step and passes listener
-     * on as that step's completion callback, so the loop continues. In states 1 and 2 it starts
-     * process1 with no callback, which ends the loop. For example, after an enter with
-     * isDismissPending false, the next step to finish switches to process1 and no further guide
-     * step runs.
+     * Called when a guide step completes. While LOOPING it plays the named step and passes listener
+     * on as that step's completion callback, so the loop continues. When LEAVING or DISMISSING it
+     * starts process1 with no guide callback, which ends the loop. When IDLE the guide is already
+     * over and nothing is started.
      */
     private fun runProcessAnimation(name: String, listener: () -> Unit) {
-        if (animationState == 1) {
-            textureView?.run {
-                increaseCoeNumber()
-                startAnimation("process1")
-                decreaseCoeNumber()
-            }
-        } else if (animationState == 2) {
-            setEndAnimation(pendingDragEvent)
-            textureView?.run {
-                increaseCoeNumber()
-                startAnimation("process1")
-                decreaseCoeNumber()
-            }
-            ThreadUtil.runOnMainThreadOrPost {
-                this.listener?.onTipShown(pendingDragEvent)
-            }
-        } else {
-            textureView?.run {
+        when (takeGuideState()) {
+            GuideState.LOOPING -> textureView?.run {
                 increaseCoeNumber()
                 playAnimation(name, false, listener)
                 decreaseCoeNumber()
             }
-        }
+
+            GuideState.LEAVING -> startProcess1()
+
+            GuideState.DISMISSING -> {
+                val dragEvent = pendingDragEvent
+                // Registered before process1 starts, so process2 always follows its end.
+                playProcess2AfterProcess1(dragEvent)
+                startProcess1()
+                ThreadUtil.runOnMainThreadOrPost {
+                    this.listener?.onTipShown(dragEvent)
+                }
+            }
+
+            GuideState.IDLE -> {}
+        }
+    }
+
+    /** Returns the state for a finished guide step; a recorded enter is used up and ends the guide. */
+    @Synchronized
+    private fun takeGuideState(): GuideState {
+        val state = guideState
+        if (state != GuideState.LOOPING) {
+            guideState = GuideState.IDLE
+        }
+        return state
+    }
+
+    /** Records an enter for the running guide step, or returns false if no guide is running. */
+    @Synchronized
+    private fun requestGuideExit(
+        isDismissPending: Boolean, event: DragAnimator2.DragAnimState
+    ): Boolean {
+        if (guideState == GuideState.IDLE) {
+            return false
+        }
+        pendingDragEvent = event
+        guideState = if (isDismissPending) GuideState.DISMISSING else GuideState.LEAVING
+        return true
     }
 
     /**
@@ -280,21 +320,18 @@
     fun playEnterAnimation(
         isFirstGuide: Boolean, isDismissPending: Boolean, event: DragAnimator2.DragAnimState
     ) {
-        // Once process2 is running, enters are dropped until resumeGlowEffect clears the flag.
+        // Once process2 is running, enters are dropped until resumeGlowEffect or a new setup
+        // clears the flag.
         if (isProcess2Running) {
             PortalLog.warn(TAG, "playEnterAnimation failed playing")
             return
         }
         PortalLog.debug(TAG, "playEnterAnimation isFirstUse:${isFirstGuide}, ${isDismissPending}")
-        if (isFirstGuide) {
-            pendingDragEvent = event
-            // No animation is started here; the guide step that is playing reads animationState
-            // when it finishes (see runProcessAnimation).
-            if (isDismissPending) {
-                animationState = 2
-            } else {
-                animationState = 1
-            }
+        // The path depends on whether the guide is really looping, not on isFirstGuide: the guide
+        // may already have ended during first use.
+        if (requestGuideExit(isDismissPending, event)) {
+            // No animation is started here; the guide step that is playing takes the recorded
+            // enter when it finishes (see runProcessAnimation).
             ThreadUtil.postToMainThread {
                 cancelTipAnimator()
                 bottomTips?.visibility = View.GONE
@@ -328,6 +365,8 @@
     }
 
     fun release() {
+        // A guide step that finishes after this must not act on an enter recorded earlier.
+        guideState = GuideState.IDLE
         removeDragController()
         cancelTipAnimator()
         runCatching {
@@ -365,10 +404,14 @@
             textureView?.visibility = View.VISIBLE
             overlayView?.visibility = View.VISIBLE
         }, 50L)
-        // Clearing both lets the next enter run through playEnterAnimation with no guide state
-        // left over.
         isProcess2Running = false
-        animationState = 0
+        // Drops an enter that no guide step has acted on yet. A guide that has already ended stays
+        // IDLE, so the next enter is handled directly.
+        synchronized(this) {
+            if (guideState != GuideState.IDLE) {
+                guideState = GuideState.LOOPING
+            }
+        }
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -383,6 +426,9 @@
             resume()
         }
         PortalLog.debug(TAG, "setCoeTextureViewView firstUse: ${isFirstGuide}")
+        // A newly loaded effect has no end sequence running, whatever the previous one was doing.
+        isProcess2Running = false
+        guideState = if (isFirstGuide) GuideState.LOOPING else GuideState.IDLE
         if (isFirstGuide) {
             // default -> guide1 -> guide2 -> guide3 -> default, looping until the drag state changes
             lateinit var guide1: () -> Unit
@@ -418,16 +464,28 @@
         PortalLog.debug(TAG, "setEndAnimation isPlayingProcess1:${isPlayingProcess1}")
         // If process1 is still playing, process2 is started from process1's end listener.
         if (isPlayingProcess1 == true) {
-            textureView?.run {
-                increaseCoeNumber()
-                addAnimationListener(ANIM_PROCESS_1) {
-                    PortalLog.debug(TAG, "${ANIM_PROCESS_1} End")
-                    playProcess2Animation(dragEvent)
-                }
-                decreaseCoeNumber()
-            }
+            playProcess2AfterProcess1(dragEvent)
         } else {
             playProcess2Animation(dragEvent)
         }
     }
+
+    private fun playProcess2AfterProcess1(dragEvent: DragAnimator2.DragAnimState?) {
+        textureView?.run {
+            increaseCoeNumber()
+            addAnimationListener(ANIM_PROCESS_1) {
+                PortalLog.debug(TAG, "${ANIM_PROCESS_1} End")
+                playProcess2Animation(dragEvent)
+            }
+            decreaseCoeNumber()
+        }
+    }
+
+    private fun startProcess1() {
+        textureView?.run {
+            increaseCoeNumber()
+            startAnimation(ANIM_PROCESS_1)
+            decreaseCoeNumber()
+        }
+    }
 }
